The grade report ends with a single "Final Grade: x/y" line, and each file shows either "Perfect!" or the per-method results. Nothing tells a student or instructor where the missing points went overall. Points can be lost in three distinct ways: tests that failed, passing work forfeited because of restriction violations, and methods that could not be found. These are quite different problems to fix. The report should show, for each file that lost points and for the whole submission, how many points each of these causes cost. Files and submissions with no losses stay uncluttered.

Today `grade()` walks every file that has test results, asks `gradeFile` for a `ScoreTuple`, and sums only two numbers, the earned score and the possible score. The log ends with "Final Grade: " followed by those two sums. The Javadoc on `grade()` claims the report "also includes deductions", but that holds only in a scattered sense. Inside `gradeFile` a forfeited score is printed per method as "(lost) Violations:", and failed tests show up only through the test result's own text. No total per cause exists anywhere.

`gradeFile` does distinguish three situations for each `TestResult`. When `violations.get(methodName)` is null, the method is treated as missing. The earned score is negated into `lost`, `tr.clearScore()` is called, and "Method not found" is printed. When the set is non-empty, the same clearing happens and each restriction is listed. Otherwise the result is printed only in verbose mode or when `tr.getScore() < tr.getPossible()`. The information needed for a breakdown is therefore already at hand at the exact point where each decision is made. It is discarded as soon as the loop moves on, because `ScoreTuple` only carries `score` and `possible`.

The gap matters because the three causes call for different fixes. A student who lost 6 of 10 points to a forbidden construct, with tests that otherwise mostly passed, needs different advice from one whose tests failed outright. The final number alone cannot tell them apart.

I want the tally done in the loop of `gradeFile`, where the classification already lives, rather than worked out afterwards from the printed text or from the totals. Before anything touches the result, I record `earned = tr.getScore()` and add `tr.getPossible() - earned` to a failed-tests counter. That is what the tests themselves did not award, whatever happens next. In the two forfeiting branches I add `earned - tr.getScore()` after `tr.clearScore()` to the missing or the violated counter. The existing `lost = -tr.getScore()` suggests that `clearScore` probably resets the score to zero. Measuring the difference before and after the call keeps the tally right even if clearing ever leaves something behind. The three counters then always add up to `possible - score` for the file, so the breakdown never contradicts the total.

An alternative would be to work out deductions in `grade()` from the per-file score and possible values. That gives only a single "lost" figure and cannot split it by cause, which is the whole point. I could also return a map keyed by cause from `gradeFile`, but the three causes are fixed and `ScoreTuple` is a private inner class with one construction site. Giving it three more fields is the least intrusive route. Its "two scores" Javadoc then has to change to describe the deductions as well.

For printing I add one private helper that takes an indent and the three amounts. It writes a "Deductions by cause:" header and one line per cause that actually cost something. Both the per-file report and the final summary use it. The amounts are shown in the same "(-x)" form as the existing "(lost) Violations:" lines: "(-4.0) Failed tests", "(-6.0) Restriction violations", "(-5.0) Missing methods". Causes with zero cost are skipped, and if all three are zero the helper prints nothing. That keeps a perfect submission's report exactly as it is today: the per-file "Perfect!" and a bare "Final Grade:" line. It also avoids printing a confusing "-0.0".

Per file, the breakdown goes in an else branch of the existing `noDeductions` check, so a file prints either "Perfect!" or its breakdown, never both. The lines are indented with a tab like the rest of the file's block, and the cause lines with two tabs, matching the "\t\t(lost) Violations:" lines. The overall breakdown follows "Final Grade:" with its header unindented and its cause lines indented by one tab. The "Final Grade:" line itself is unchanged, so anything that reads the last grade line keeps working. The only difference is that more lines may follow it.

Take an example: one method worth 10 possible points that earns 6 in testing and has one restriction violation. Today the file prints the result, "(-6.0) Violations:" and the violation, and the final line reads "Final Grade: 0.0/10.0". With the new lines the file block additionally shows "Deductions by cause:", then "(-4.0) Failed tests" and "(-6.0) Restriction violations". The same two lines appear after the final grade.

A second example is a method worth 5 that passes all its tests but is absent from the verifier's map. Today it prints "(-5.0) Violations:" and "Method not found". Now the file block also shows "(-5.0) Missing methods". The failed-tests counter gets 5 - 5 = 0, so that line is suppressed.

Edge cases. A file with no test results still prints "Perfect!" and contributes zeros, as the existing comment describes, and the helper stays silent for it. If a test result ever reported a score above its possible, the failed-tests amount would go negative. Because I only check against exactly zero, it would be printed with a positive sign. That is at least truthful about the data and no worse than the total, which would also exceed possible. The exact double equality used by `noDeductions` is left alone. The counters use plain subtraction of values that are probably sums of the same fixed per-test weights, so the zero checks behave like the existing equality check.

`grade()` keeps its three things as before: the null lookup of `violations.get(file)` for a file the verifier has no entry for, the set of files summed, and the order in which files are visited. Only the three new accumulators are added next to `score` and `possible`. The verbose flag still only controls whether fully successful methods are listed. It has no effect on the deduction lines, which appear whenever points were lost, just as non-perfect results are always printed today.

Checker builds the grader with `new Grader(gradeLogger, errorLogger, true, getJavaFiles(files, errorLogger))` and then probably calls `grade()`. Neither the constructor nor `grade()` changes signature, so that call is unaffected.

A test should pin down several things. The three amounts per file must add up to possible minus score. A missing method's forfeited points must land under missing methods and not under violations. A method with both failed tests and a violation must split its loss as in the first example. A fully passing file must print "Perfect!" with no breakdown, and the final section must be omitted when nothing was lost. It is also worth asserting that "Final Grade:" keeps its exact existing format, so the extra lines are purely additive.

@@ -39,7 +39,9 @@
 
     /**
      * Run both the tester and the verifier and calculate the overall grade for all files.
-     * Scores are reported with full floating point accuracy but the report also includes deductions.
+     * Scores are reported with full floating point accuracy but the report also includes deductions,
+     * broken down by cause (failed tests, restriction violations and missing methods) for every file
+     * that lost points and for the submission as a whole.
      */
     void grade() {
         Map<Path, Map<String, Set<Restriction>>> violations = verifier.getViolations();
@@ -47,6 +49,9 @@
 
         double score = 0.0;
         double possible = 0.0;
+        double failedTests = 0.0;
+        double violated = 0.0;
+        double missing = 0.0;
         // Only files with test results are summed; a file without a known test suite still adds a
         // zero entry.
         for (Path file : testResults.keySet()) {
@@ -55,11 +60,40 @@
             ScoreTuple st = gradeFile(file, testResults.get(file), violations.get(file));
             score += st.score;
             possible += st.possible;
+            failedTests += st.failedTests;
+            violated += st.violated;
+            missing += st.missing;
         }
 
         // Scores are printed as raw doubles, for example 12.5/20.0.
         gradeLogger.println("Final Grade: " + score + "/" + possible);
+        printDeductions("", failedTests, violated, missing);
 
+    }
+
+    /**
+     * Print how many points were lost to each cause. Causes that cost nothing are skipped, and
+     * nothing at all is printed when no points were lost.
+     *
+     * @param indent      the prefix for the header line; cause lines get one more tab
+     * @param failedTests points the tests themselves did not award
+     * @param violated    points forfeited because of restriction violations
+     * @param missing     points forfeited because the method was not found
+     */
+    private void printDeductions(String indent, double failedTests, double violated, double missing) {
+        if (failedTests == 0 && violated == 0 && missing == 0) {
+            return;
+        }
+        gradeLogger.println(indent + "Deductions by cause:");
+        if (failedTests != 0) {
+            gradeLogger.println(indent + "\t(" + -failedTests + ") Failed tests");
+        }
+        if (violated != 0) {
+            gradeLogger.println(indent + "\t(" + -violated + ") Restriction violations");
+        }
+        if (missing != 0) {
+            gradeLogger.println(indent + "\t(" + -missing + ") Missing methods");
+        }
     }
 
     /**
@@ -68,16 +102,22 @@
      * @param file       the file whose test suite is being graded.
      * @param results    the test results
      * @param violations the list of violations found for each method in the file
-     * @return a tuple containing the score earned and the possible score
+     * @return a tuple containing the score earned, the possible score and the deductions by cause
      */
     private ScoreTuple gradeFile(Path file, Iterable<TestResult> results, Map<String, Set<Restriction>> violations) {
         gradeLogger.println(file.getFileName() + ": ");
         boolean noDeductions = true;
         double score = 0;
         double possible = 0;
+        double failedTests = 0;
+        double violated = 0;
+        double missing = 0;
         for (TestResult tr : results) {
             String methodName = tr.getMethodName();
             Set<Restriction> methodViolations = violations.get(methodName);
+            // Points the tests themselves did not award, before any violation clears the score.
+            double earned = tr.getScore();
+            failedTests += tr.getPossible() - earned;
             // A method the verifier never saw is treated as missing and earns no points, even if
             // tests passed.
             if (methodViolations == null) {
@@ -85,6 +125,7 @@
                 // In this case, no violations are registered, so we have to deduct points explicitly
                 double lost = -tr.getScore();
                 tr.clearScore();
+                missing += earned - tr.getScore();
                 String resultString = tr.toString();
                 gradeLogger.println("\t" + resultString.replace("\n", "\n\t"));
                 gradeLogger.println("\t\t(" + lost + ") Violations:");
@@ -93,6 +134,7 @@
                 // Failed because at least one violation is found
                 double lost = -tr.getScore();
                 tr.clearScore();
+                violated += earned - tr.getScore();
                 String resultString = tr.toString();
                 gradeLogger.println("\t" + resultString.replace("\n", "\n\t"));
                 gradeLogger.println("\t\t(" + lost + ") Violations:");
@@ -112,20 +154,28 @@
         // Also printed for a file with no test results, since no deduction was ever recorded.
         if (noDeductions) {
             gradeLogger.println("\tPerfect!");
+        } else {
+            printDeductions("\t", failedTests, violated, missing);
         }
-        return new ScoreTuple(score, possible);
+        return new ScoreTuple(score, possible, failedTests, violated, missing);
     }
 
     /**
-     * A class to hold two scores.
+     * A class to hold the earned and possible scores, along with the points lost to each cause.
      */
     private class ScoreTuple {
         private final double score;
         private final double possible;
+        private final double failedTests;
+        private final double violated;
+        private final double missing;
 
-        ScoreTuple(double score, double possible) {
+        ScoreTuple(double score, double possible, double failedTests, double violated, double missing) {
             this.score = score;
             this.possible = possible;
+            this.failedTests = failedTests;
+            this.violated = violated;
+            this.missing = missing;
         }
     }
 }
